The test server can only say one thing per path, and reading what the app sent throws requests away. A test cannot have a call fail once and then succeed, which is exactly what retry screens need. Worse, looking for the body sent to one path discards every earlier request to other paths, so a test has to read requests in the order the app happened to send them. A test also has no way to show that the app sent nothing to a path. Tests should be able to script replies per path and inspect each path's requests independently.

Today the base class keeps one reply string per path in a concurrent map. The dispatcher works out a path for each request (the request line containing "/get?" counts as "/get", anything else uses getPath()), looks up that path's reply and answers it. An unset path gets the false-status body. An empty reply gets a bare 500. Every request to a path gets the same answer for the whole test, unless the test calls reply again in the middle. That is racy, because the app's calls run on other threads.

Reading requests goes through sent(path). It loops over server.takeRequest with a ten second wait per take. For each request whose getPath() equals the wanted path it returns the parsed body. Any other request it simply drops. MockWebServer's queue is a single stream in arrival order, so once sent has stepped past a request, no later call can see it.

Take a screen that posts to "/login" and then to "/dashboard". A test that checks sent("/dashboard") first and then sent("/login") fails today. The first call takes the login request, discards it, and returns the dashboard body. The second call waits ten seconds on an empty queue and fails with "nothing sent to /login". Nothing about the app is wrong there. The helper just forces the test's order to match the app's.

The path comparison is also not the one the dispatcher uses. The dispatcher folds the support bot's proxied request into "/get". sent compares the raw getPath(), so the two disagree about what a request's path is. I want a single private helper, pathOf, that both use. Then the path a reply is keyed by and the path a request is filed under are always the same thing.

My fix for the lost requests is to file each request by path as the dispatcher handles it. Each path gets its own LinkedBlockingQueue in a ConcurrentHashMap, created on first use through computeIfAbsent. sent(path) then polls that path's queue with a ten second wait. Requests to other paths sit in their own queues until some call asks for them.

The order within one path stays arrival order, as before. In the example above, both calls now return at once. The only behavioural change for existing callers is that the timeout becomes ten seconds in total instead of ten seconds per unrelated request. That is what the "nothing sent to" failure always meant, so the failure text stays as it is.

The code offers another route: keep using takeRequest and stash the skipped requests in a side list that sent checks first. That keeps two sources of truth and still needs the same per-path matching. Recording in the dispatcher is simpler. The dispatcher already runs once for every request and already knows the path.

MockWebServer keeps its own queue as well, which nobody drains now. That is harmless, because the server is shut down after each test and JUnit makes a fresh instance, so the maps start empty each time.

For scripted answers I widen reply to take any number of replies after the path. Each reply is served once in the order given, and the last one keeps answering from then on. A test can then write reply("/login", "", "{'status':true}"): the first login gets a 500 and every later one gets {"status":true}.

Because the parameter becomes varargs, every existing two-argument call compiles and behaves exactly as today. A single reply is the last one, so it answers forever. The quote replacement is applied to each reply as before.

Calling reply with only the path goes back to the default false status. It removes the script instead of storing an empty one, which would otherwise hand the dispatcher a null.

Each script is an ArrayDeque built fresh and put into the map whole, so a test that replaces a script never mutates one the dispatcher is reading. Reading the next reply synchronizes on that deque. When it holds more than one entry it polls, otherwise it peeks. Two concurrent calls therefore cannot both consume the same scripted reply, and the last one is never removed. The fallback for an unset path keeps the exact same default body and the same empty-means-500 rule.

For the missing negative check I add nothingSent(path). It idles the main looper once so that queued work can start its call, then waits half a second on that path's queue. If a request arrives it fails and puts the body in the message. Half a second is a judgement call. It is long enough for a local server to see a request that was already on its way, and short enough not to slow a suite down much. A test that needs certainty should still idle until the screen has settled before asking.

I also update the class comment so it describes scripted sequences and per-path recording, and I add the imports for ArrayDeque, Deque, BlockingQueue and LinkedBlockingQueue. Edge cases worth pinning down: sent on "/get" now finds the proxied request, though its body is empty and not JSON, so it is only useful through nothingSent. A script of two replies answered three times gives first, second, second. Two sent calls to the same path return the two requests in the order they arrived.

@@ -19,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,21 +37,25 @@
 
 /**
  * The app's server for a test: a local HTTP server on the port RetrofitClient names, answering
- * each path with the reply the test set ("/get" for the support bot, reached as the HTTP proxy),
- * a server error with no body where it set an empty one, and a false status where it set none.
+ * each path with the replies the test set ("/get" for the support bot, reached as the HTTP proxy),
+ * one after another and the last for good, a server error with no body where a reply is empty,
+ * and a false status where it set none. Requests are kept per path, so each path can be read in
+ * its own order, whatever order the app sent them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<String>> replies = new ConcurrentHashMap<>();
+    private final Map<String, BlockingQueue<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestLine().contains("/get?") ? "/get" : request.getPath();
-                String reply = replies.getOrDefault(path, "{\"status\":false,\"message\":\"\"}");
+                String path = pathOf(request);
+                received(path).add(request);
+                String reply = nextReply(path);
                 return reply.isEmpty() ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply);
             }
         });
@@ -59,19 +67,41 @@
         server.shutdown();
     }
 
-    protected void reply(String path, String json) {
-        replies.put(path, json.replace('\'', '"'));
+    /**
+     * Sets what path answers: each reply once, in the order given, and the last one from then on,
+     * so a call can fail before it succeeds. No replies at all restores the false status.
+     */
+    protected void reply(String path, String... jsons) {
+        if (jsons.length == 0) {
+            replies.remove(path);
+            return;
+        }
+        Deque<String> script = new ArrayDeque<>();
+        for (String json : jsons) {
+            script.add(json.replace('\'', '"'));
+        }
+        replies.put(path, script);
     }
 
-    /** The JSON body of the next request to path, skipping requests to other paths. */
+    /**
+     * The JSON body of the next request to path not yet looked at, waiting for it. Requests to
+     * other paths stay for their own calls, whatever order they arrived in.
+     */
     protected JSONObject sent(String path) throws Exception {
-        for (RecordedRequest request; (request = server.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().equals(path)) {
-                return new JSONObject(request.getBody().readUtf8());
-            }
+        RecordedRequest request = received(path).poll(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("nothing sent to " + path);
         }
-        fail("nothing sent to " + path);
-        return null;
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /** Fails if anything reaches path, once the main looper and the server have had a moment. */
+    protected void nothingSent(String path) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = received(path).poll(500, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request to " + path + ": " + request.getBody().readUtf8());
+        }
     }
 
     /** Runs the main looper until done holds, as replies arrive on other threads. */
@@ -126,4 +156,24 @@
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
+
+    /** The path a request counts under: "/get" for the support bot, else the path it asked for. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestLine().contains("/get?") ? "/get" : request.getPath();
+    }
+
+    private BlockingQueue<RecordedRequest> received(String path) {
+        return received.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
+
+    /** The reply for path: each scripted one once, in order, then the last one for good. */
+    private String nextReply(String path) {
+        Deque<String> script = replies.get(path);
+        if (script == null) {
+            return "{\"status\":false,\"message\":\"\"}";
+        }
+        synchronized (script) {
+            return script.size() > 1 ? script.poll() : script.peek();
+        }
+    }
 }
